When a project name changes in the new-project wizard, the suggested location always jumps back to the default base directory, even if the user has already pointed the location field somewhere else. Suggestions should stay in the directory the user chose, so it need not be re-entered.

The consumer set up in getComponent takes a name, asks FileUtil.findSequentNonexistentFile for a free path under ProjectUtil.getBaseDir() and writes it into locationField. It never looks at what the field already holds. Suppose the base directory is /home/me/projects and the user has entered /srv/code/untitled. When the name "blog" arrives, the field becomes /home/me/projects/blog and the choice of /srv/code is gone. I want /srv/code/blog there, provided that path is free.

The field itself is the best source for the directory. If its text is an absolute path to an existing directory, which is what browsing to a folder probably leaves behind, the suggestion belongs inside it, so /srv/code also leads to /srv/code/blog. Otherwise the parent of the named path is the right place. Blank or relative text says nothing useful, so the last known directory stays in force, and the base directory remains the fallback when there is none.

Deriving the parent afresh on every call would be simpler, but it drifts, because the consumer would be reading back its own output. With a name such as "acme/blog" the field becomes /srv/code/acme/blog, and a following "acme/blogs" would land in /srv/code/acme/acme/blogs. So I remember the last suggested path and the directory it was built on, and look at the field again only when its text differs from that suggestion. The second name then gives /srv/code/acme/blogs.

The consumer keeps its type, so subclasses such as PuppetGeneratorPeer and GemGeneratorPeer need no change. If the field starts with a path directly under the base directory that does not exist yet, suggestions stay where they are today; if it starts elsewhere, they now follow it. The comment on myUpdateLocationConsumer promises the base directory and has to change too. Tests should pin down a not-yet-existing path, an existing directory, blank text, and two names in a row, including names with a slash.

@@ -43,10 +43,15 @@
   @NotNull
   private final RubyProjectSharedSettings mySharedSettings;
   /**
-   * Set by getComponent; it turns a name into a path under the base directory and writes that path
-   * into the location field. Subclasses read it through getUpdateLocationConsumer.
+   * Set by getComponent; it turns a name into a path under the directory chosen in the location
+   * field, or under the base directory if none was chosen, and writes that path into the field.
+   * Subclasses read it through getUpdateLocationConsumer.
    */
   private Consumer<String> myUpdateLocationConsumer;
+  /** The path the consumer wrote last; any other text in the location field came from elsewhere. */
+  private String mySuggestedLocation;
+  /** The directory for suggested locations; null stands for the base directory. */
+  private File mySuggestedParent;
   /**
    * Null until initSettings runs; after that the same instance is returned for the life of the
    * peer.
@@ -83,10 +88,18 @@
   @Override
   public JComponent getComponent(@NotNull final TextFieldWithBrowseButton locationField, @NotNull final Runnable checkValid) {
     final Consumer<String> updateLocation = location -> {
-      // Picks a file under the base directory that does not exist yet, so an existing directory is
+      final String current = locationField.getText();
+      final File chosen = new File(current.trim());
+      // Our own last suggestion is not a choice of directory; reading it back could make the parent drift.
+      if (!current.equals(mySuggestedLocation) && chosen.isAbsolute()) {
+        mySuggestedParent = chosen.isDirectory() ? chosen : chosen.getParentFile();
+      }
+      final File parent = mySuggestedParent != null ? mySuggestedParent : new File(ProjectUtil.getBaseDir());
+      // Picks a file under the parent directory that does not exist yet, so an existing directory is
       // not offered as the new location.
-      File file = FileUtil.findSequentNonexistentFile(new File(ProjectUtil.getBaseDir()), location, "");
-      locationField.setText(file.getAbsolutePath());
+      File file = FileUtil.findSequentNonexistentFile(parent, location, "");
+      mySuggestedLocation = file.getAbsolutePath();
+      locationField.setText(mySuggestedLocation);
     };
 
     // Must come before getSettingsPanel and updateRVMGemset, which both use mySettings.
